The seed-data prompt builder is harder to read than its output needs. It counts commas by hand in two places: one between the fields of a row and one between the rows. It also re-walks the field set to rebuild the same example row once for every requested row, even though every row is identical.

I want the example-JSON construction to read as what it is: one example row, repeated and separated by commas, inside the rows wrapper. The prompt text the LLM receives must stay exactly the same, character for character, for every row count and field set.

Right now `SeedPromptBuilder.build` does three jobs in one method body. It writes the "- field" list, assembles the example JSON with a single `StringBuilder`, and fills `PROMPT_TEMPLATE`. The example JSON is the awkward part. An outer loop runs `rowCount` times. An inner loop walks `fields` and emits `"field": "example_value"` pairs. Each pair is followed by `", "` unless a manual counter, `++count < fields.size()`, says it is the last one. After each row, a second hand-rolled check, `i < rowCount - 1`, decides whether a comma goes before the newline. So "separator between items, not after the last" is written out twice in two shapes, and each needs its own explanatory comment to be trusted.

A second redundancy sits underneath. The inner loop produces exactly the same text on every outer iteration, because nothing in it depends on `i`. The example row is a constant for a given field set, but the code rebuilds it `rowCount` times (six times through `SEED_ROW_COUNT`). This costs little at runtime. What it costs is clarity: a reader has to check that the rows really are identical before the prompt's "exactly N rows" shape makes sense.

The standard library already expresses "join with a separator, with a prefix and suffix" as `java.util.StringJoiner`. For the row, `new StringJoiner(", ", "{", "}")` with one `add` per field gives `{"name": "example_value", "email": "example_value"}` for fields {name, email}. This is the same text the counter loop writes today. For an empty set a `StringJoiner` returns its prefix plus suffix, so it yields `{}`, again matching the current output. The counter and its comment go away.

For the rows I build the example row once and add `"    " + exampleRow` to a second joiner, `rowCount` times. That joiner uses separator `",\n"`, empty prefix and suffix `"\n"`. With `rowCount` 2 this produces `"    {…},\n    {…}\n"`. The current loop writes the same: four spaces, row, comma, newline, then four spaces, row, newline. The one edge to watch is zero rows. Today a `rowCount` of 0 skips the loop, so nothing appears between `"  \"rows\": [\n"` and `"  ]\n"`. A bare joiner with a `"\n"` suffix would instead return `"\n"` when empty and put a blank line inside the array. I therefore call `setEmptyValue("")` so the empty case contributes nothing, exactly as now. A negative `rowCount` also skips the loop in both versions, so it behaves the same.

I considered other shapes the code suggests. One is `String.join(",\n", Collections.nCopies(rowCount, …))`. Another is a stream with `Collectors.joining`. Both work, but both need the trailing newline to be appended conditionally by hand, which reintroduces an `if` on `rowCount`. The streams version also brings in two more imports for what is essentially three lines. `StringJoiner` keeps the prefix, suffix and empty behaviour in one declared place and needs only one new import. I leave the "- field" list as a plain loop. Each line there ends in its own newline with no separator question, so the loop is already the simplest form. Wrapping it in a joiner would add noise, not remove it.

Structurally I pull the JSON assembly out of `build` into two private static helpers: one for a single example row and one for the whole `{"rows": [...]}` body. `build` then reads as "make the field list, make the example, fill the template". The `String.format` call keeps the same argument order: formId, rowCount, field list, rowCount, example. The only difference is that the last argument is already a `String`, so the `.toString()` call goes. The helpers are private, so nothing outside the builder gains a new name. `build` keeps its package-private signature and still returns the same text, so the constructor's `this.prompt` and `getPrompt()` are unaffected. The caller that constructs `new SeedDataGenerator(seedFormId, fieldIds).driver()` sees no difference.

One comment needs mending. The Javadoc on `build` says both loops walk the same set. After the change the field set is walked once for the field list and once for the example row, and the order-follows-iteration-order point still holds for both. I reword it so it no longer refers to "both loops" in the old sense. The long inline comments that justified the comma counting go away with the counting itself. The concrete examples they gave (the {name, email} row and the `{}` for an empty set) move into the helpers' doc comments, where they describe the joiner's behaviour instead.

Field order deserves a note. The old code iterated `fields` once per row. The new code iterates it once and reuses the string. For any ordinary `Set`, repeated iteration over an unmodified set yields the same order, so every row already came out identical. Reusing one string therefore cannot change the text. If anything it removes the theoretical possibility of rows differing for an exotic set implementation.

The retry loop in `driver` and the parsing in `generateSeedData` stay untouched. Their duplication, if any, is separate from the prompt shape, and mixing concerns would make the change harder to verify.

A test should pin the exact prompt string from `SeedPromptBuilder.build`, which is reachable from the same package. I would use a `LinkedHashSet` so the order is deterministic. Cases worth asserting are fields {name, email} with `rowCount` 2: two row lines, only the first ending in a comma, and each row `{"name": "example_value", "email": "example_value"}`. The others are `rowCount` 0, where the body is `{\n  "rows": [\n  ]\n}` with no blank line, an empty field set, where rows read `{}`, and a single field with `rowCount` 1, where there is no comma anywhere in the rows. Running those assertions against the present code first and the new code afterwards shows the output is byte-identical.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.prinevik.ai.designer.service.WorkflowManagerAbstract;
 import org.prinevik.ai.designer.utils.StringUtils;
@@ -127,8 +128,8 @@
 
         /**
          * Builds the field list and an example JSON body, then fills the template, where rowCount
-         * appears twice; field order follows the set's iteration order, and both loops walk the
-         * same set.
+         * appears twice; field order in both the list and the example row follows the set's
+         * iteration order.
          */
         static String build(String formId, Set<String> fields, int rowCount) {
             StringBuilder fieldBuilder = new StringBuilder();
@@ -136,36 +137,7 @@
                 fieldBuilder.append("- ").append(field).append("\n");
             }
 
-            StringBuilder formatExample = new StringBuilder();
-            formatExample.append("{\n");
-            formatExample.append("  \"rows\": [\n");
-
-            for (int i = 0; i < rowCount; i++) {
-                formatExample.append("    {");
-                int count = 0;
-                for (String field : fields) {
-                    formatExample.append("\"")
-                                .append(field)
-                                .append("\": \"example_value\"");
-                    // A comma follows each field except the last, counted against fields.size();
-                    // e.g. fields {name, email} give {"name": "example_value", "email":
-                    // "example_value"}, and an empty set gives {}.
-                    if (++count < fields.size()) {
-                        formatExample.append(", ");
-                    }
-                }
-                formatExample.append("}");
-                // Rows are separated by commas except after the last, so rowCount 2 yields two
-                // lines with only the first ending in a comma; rowCount 0 gives an empty rows
-                // array.
-                if (i < rowCount - 1) {
-                    formatExample.append(",");
-                }
-                formatExample.append("\n");
-            }
-
-            formatExample.append("  ]\n");
-            formatExample.append("}");
+            String formatExample = buildFormatExample(fields, rowCount);
 
             return String.format(
                 PROMPT_TEMPLATE,
@@ -173,8 +145,38 @@
                 rowCount,
                 fieldBuilder.toString(),
                 rowCount,
-                formatExample.toString()
+                formatExample
             );
+        }
+
+        /**
+         * One example row holding every field; e.g. fields {name, email} give
+         * {"name": "example_value", "email": "example_value"}, and an empty set gives {}.
+         */
+        private static String buildExampleRow(Set<String> fields) {
+            StringJoiner row = new StringJoiner(", ", "{", "}");
+            for (String field : fields) {
+                row.add("\"" + field + "\": \"example_value\"");
+            }
+            return row.toString();
+        }
+
+        /**
+         * The example row repeated rowCount times inside the rows array, with a comma after every
+         * row but the last; rowCount 0 gives an empty rows array.
+         */
+        private static String buildFormatExample(Set<String> fields, int rowCount) {
+            String exampleRow = buildExampleRow(fields);
+            StringJoiner rows = new StringJoiner(",\n", "", "\n");
+            rows.setEmptyValue("");
+            for (int i = 0; i < rowCount; i++) {
+                rows.add("    " + exampleRow);
+            }
+            return "{\n" +
+                "  \"rows\": [\n" +
+                rows +
+                "  ]\n" +
+                "}";
         }
     }
 }
